The register and unregister tasks each carry their own copy of the same network routine. Both choose the HTTP client by dev mode, set the same four headers, send a GET, accept only a 200 reply, retry once, and return the response string. Unregister also keeps its own switch for whether the reply updates the stored push server version. Any fix to timeouts, headers or retry handling has to be made twice, and the copies can quietly drift apart. One request flow is wanted, and each task should keep only its own query parameters. Requests, logging and version handling must behave as they do today.

Today there are two private inner tasks, RegisterPushTask and UnRegisterPushTask. Both extend HttpAsyncTaskBase directly, and each declares its own OkHttpClient and Request fields. Their doInBackground methods do the same work. They log a task name, read positional arguments, and then, inside one try block, build the query string and store it in this.requestUrl. Next they pick LogHttpClient.logHttpClient() in dev mode or a fresh OkHttpClient otherwise, and build a Request with the same User-Agent, Connection, Cache-Control and Content-Type headers. They execute it and copy the body into responseString only on a 200 reply. In the catch block both log the error and "재요청", then execute the same client and request a second time. Each ends by copying responseString into a local result and returning it.

The duplication reaches past doInBackground. RegisterPushTask.onPostExecute always calls parsePushVersion. UnRegisterPushTask carries a parseVersion boolean, set through its constructor, and its onPostExecute calls parsePushVersion only when that flag is true. Both hooks answer the same question, whether this reply updates the stored version. Register simply answers it with a constant.

The only real difference between the two flows is the query string. Register URL-encodes the id and token with the one-argument URLEncoder.encode. It adds lang and, when a badge type is stored, badge_typ_cd and badge_cnt. Unregister encodes with "utf8" and sends only the five common parameters. Everything from "store the URL" onward is identical, apart from comments and one blank line between the two log calls.

My plan is a private abstract inner class, PushRequestTask, that both tasks extend. It holds the client and request fields and the parseVersion flag, and it owns the single onPostExecute that checks the flag. It also offers a sendRequest method that runs the whole request-and-retry routine and returns responseString. RegisterPushTask gains a no-argument constructor that passes true, so registerPush can keep calling new RegisterPushTask(). UnRegisterPushTask keeps its public boolean constructor, which now just forwards to super, so both of its callers inside the class still compile unchanged.

The subtle point is where the URL gets built. In the present code, the query building sits inside the same try block as the request. If URLEncoder.encode throws, for instance because the user id handed in is null, the exception is caught. The first log line is written and the retry is attempted. Because client is still null at that point, the retry fails with its own exception, which goes to the second log line. doInBackground then returns whatever responseString already holds, and onPostExecute runs normally. With a naive split, where the task builds the URL itself and hands the finished string to a helper, that exception would leave doInBackground uncaught and crash the task. That is a real behaviour change for something like unregisterPreviousUser with a missing previous id.

So sendRequest takes a Callable<String> that builds the URL, and calls it as the first statement inside its try block. Each task's doInBackground still logs its name and reads strings[0] through strings[2] or strings[3] outside any try, exactly as now. The index comment about too few arguments throwing stays true, and I word it to say the throw comes before any request is attempted. The query building moves into the lambda unchanged. Conveniently it keeps its indentation, because the lambda body sits one level below the `return sendRequest(() -> {` line, just as the try body sat below `try {`. The lambda ends with return reqParam.toString(), and sendRequest stores that in this.requestUrl as the old code did. Callable comes from java.util.concurrent, so that import is the only new one. Its call() is declared to throw Exception, which also covers the checked UnsupportedEncodingException from the "utf8" overload. The file already uses lambdas, so the style fits.

I also considered an abstract buildRequestUrl(String... strings) called from a shared doInBackground in the base class. That would pull the argument reads inside the try block too, and a short argument array would then be swallowed instead of thrown. The Callable keeps the boundary exactly where it is today. Another option is to build the request in a helper on MPushUtil itself. But responseString and requestUrl belong to the task, so the shared code belongs on a task type.

The local variable requestUrl that each task reads from strings[1] shadows the inherited requestUrl field, as it does today. Inside the lambda the bare name still resolves to the effectively final local, so the query still starts with the caller's URL and not with the field's earlier value. The lambda captures registrationId, requestUrl, id and lang, and none of them is reassigned.

Take registerPush with token T, base URL U, user id E and language "ko", where the server answers 200 with {"version":"2"}. Today the task builds the query U?login_emp_id=E&eqp_typ_cd=A&eqp_ser_no=T&app_kind_cd=01&eqp_nm=<SDK>&lang=ko, plus the badge pair when a badge type is stored. It sends this once, sets responseString to the body, returns it, and parsePushVersion stores "2". After the change the lambda produces the same string and sendRequest sends the same request with the same headers. The base onPostExecute sees parseVersion true and stores "2".

Now take unregisterPreviousUser with a null previous id. Today the encoding throws inside the try, both log lines appear, the retry fails on the null client, and responseString is returned as it was. onPostExecute skips parsePushVersion because the flag is false. After the change the same exception is thrown by urlBuilder.call() inside sendRequest's try, and the same logging, retry failure and return follow. The base onPostExecute skips the version update for the same reason, so the stored version is left alone.

Several things must stay identical. A non-200 reply leaves responseString untouched and is not retried. The retry reuses the same client and request. The returned value is responseString itself, which replaces the old result local that was always equal to it. The comments explaining dev-mode client choice, the 200-only rule, the single retry and the possibly empty or null result move with the code into sendRequest. The comment on the version check moves into the shared onPostExecute, reworded so it covers the register path's constant true. The log text "RegisterPushTask" and "UnRegisterPushTask" stays in each subclass, so logs still show which task ran.

Nothing outside these two tasks changes. registerPush still calls new RegisterPushTask().execute with four arguments. unregisterPush and unregisterPreviousUser still call new UnRegisterPushTask(true) and new UnRegisterPushTask(false). Every public method that other classes call, such as registerPush, unregisterPush and unregisterPreviousUser, keeps its signature. The tasks are private, so no outside code can depend on their shape.

A test should pin down a few cases: the exact query string each task produces, with and without a stored badge type; that a 200 reply reaches parsePushVersion for register and for unregisterPush but not for unregisterPreviousUser; that a failing first call triggers exactly one retry; and that a null user id, on either path, is logged instead of propagating out of doInBackground.

@@ -56,6 +56,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kr.co.cyvotec.util.DisplayUtil;
 import kr.co.cyvotec.util.Util;
@@ -212,27 +213,114 @@
 	}
 
 	/**
-	 * Background task that sends the token registration as a GET query string. Its reply is then
-	 * handed to parsePushVersion.
-	 */
-	private class RegisterPushTask extends HttpAsyncTaskBase {
+	 * Request flow shared by the register and unregister tasks. Each task supplies only its query
+	 * string; this class sends it as a GET request, retries once on failure and, when parseVersion
+	 * is set, passes the reply to parsePushVersion.
+	 */
+	private abstract class PushRequestTask extends HttpAsyncTaskBase {
 
 		OkHttpClient client;
 		Request request;
+		boolean parseVersion;
+
+		/**
+		 * parseVersion decides whether onPostExecute passes the reply to parsePushVersion.
+		 */
+		PushRequestTask(boolean parseVersion) {
+			this.parseVersion = parseVersion;
+		}
+
+		/**
+		 * The URL is built inside the same try block as the request, so a failure while building
+		 * it (an id that cannot be encoded, for example) is caught and logged like a failed
+		 * request instead of escaping doInBackground.
+		 */
+		protected String sendRequest(Callable<String> urlBuilder) {
+			try {
+				// Stored on the task as well as used for the request, so the base class can see
+				// the full URL.
+				this.requestUrl = urlBuilder.call();
+
+				// In dev mode a client from LogHttpClient is used. Otherwise a plain OkHttpClient
+				// is created for each task.
+				if(NAProperties.isDevMode()) {
+					client = LogHttpClient.logHttpClient();
+				} else {
+					client = new OkHttpClient();
+				}
+
+				Request.Builder builder = new Request.Builder();
+				builder.url(this.requestUrl);
+				builder.header("User-Agent", ConstDefine.getWebviewUserAgent());
+				builder.header("Connection", "keep-alive");
+				builder.header("Cache-Control", "no-cache");
+				builder.header("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
+				request = builder.build();
+				Response response = client.newCall(request).execute();
+
+				// Only a 200 reply updates responseString. Any other status leaves it unchanged
+				// and is not retried.
+				if (response.code() == 200) {
+					responseString = response.body().string();
+				}
+
+			} catch (Exception e) {
+				NaLog.log(">>> response error : " + e.toString());
+
+				NaLog.log(">>> 재요청");
+
+				// A failed first attempt is retried once with the same client and request. If the
+				// retry also fails, only the error is logged.
+				try {
+					Response response = client.newCall(request).execute();
+
+					if (response.code() == 200) {
+						responseString = response.body().string();
+					}
+
+				} catch (Exception e2) {
+					NaLog.log(">>> response error 2 : " + e2.toString());
+				}
+			}
+
+			// The value returned is the task's responseString, which may be empty or null when
+			// neither attempt got a 200 reply.
+			return responseString;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			// The register path and the unregisterPush path (true) update the version with the
+			// server reply, or with the empty or null result of a failed request. The
+			// previous-user path leaves the stored version as it is.
+			if(this.parseVersion) {
+				parsePushVersion(result);
+			}
+		}
+	}
+
+	/**
+	 * Background task that sends the token registration as a GET query string. Its reply is then
+	 * always handed to parsePushVersion.
+	 */
+	private class RegisterPushTask extends PushRequestTask {
+
+		RegisterPushTask() {
+			super(true);
+		}
 
 		@Override
 		protected String doInBackground(String... strings) {
 			NaLog.log("RegisterPushTask");
-			String result = "";
 
 			// The indexes follow the execute() call in registerPush. Fewer than four arguments
-			// would throw here before the try block is reached.
+			// would throw here, before any request is attempted.
 			String registrationId = strings[0];
 			String requestUrl = strings[1];
 			String id = strings[2];
 			String lang = strings[3];
 
-			try {
+			return sendRequest(() -> {
 				StringBuilder reqParam = new StringBuilder();
 
 				reqParam.append(requestUrl + "?");
@@ -251,64 +339,8 @@
 					reqParam.append("&badge_cnt=" + PropertyDataStore.NC().badge_cnt);
 				}
 
-				// Stored on the task as well as used for the request, so the base class can see
-				// the full URL.
-				this.requestUrl = reqParam.toString();
-
-				// In dev mode a client from LogHttpClient is used. Otherwise a plain OkHttpClient
-				// is created for each task.
-				if(NAProperties.isDevMode()) {
-					client = LogHttpClient.logHttpClient();
-				} else {
-					client = new OkHttpClient();
-				}
-
-				Request.Builder builder = new Request.Builder();
-				builder.url(this.requestUrl);
-				builder.header("User-Agent", ConstDefine.getWebviewUserAgent());
-				builder.header("Connection", "keep-alive");
-				builder.header("Cache-Control", "no-cache");
-				builder.header("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
-				request = builder.build();
-				Response response = client.newCall(request).execute();
-
-				// Only a 200 reply updates responseString. Any other status leaves it unchanged
-				// and is not retried.
-				if (response.code() == 200) {
-					responseString = response.body().string();
-				}
-
-			} catch (Exception e) {
-				NaLog.log(">>> response error : " + e.toString());
-
-				NaLog.log(">>> 재요청");
-
-				// A failed first attempt is retried once with the same client and request. If the
-				// retry also fails, only the error is logged.
-				try {
-					Response response = client.newCall(request).execute();
-
-					if (response.code() == 200) {
-						responseString = response.body().string();
-					}
-
-				} catch (Exception e2) {
-					NaLog.log(">>> response error 2 : " + e2.toString());
-				}
-			}
-
-			// The value returned is the task's responseString, which may be empty or null when
-			// neither attempt got a 200 reply.
-			result = responseString;
-
-			return result;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			// The server reply, or the empty or null result of a failed request, is used to update
-			// the stored push server version.
-			parsePushVersion(result);
+				return reqParam.toString();
+			});
 		}
 	}
 
@@ -316,24 +348,18 @@
 	 * Same request flow as RegisterPushTask, but without language or badge parameters. Here the
 	 * ids are encoded explicitly as UTF-8.
 	 */
-	private class UnRegisterPushTask extends HttpAsyncTaskBase {
-
-		OkHttpClient client;
-		Request request;
-		boolean parseVersion;
+	private class UnRegisterPushTask extends PushRequestTask {
 
 		/**
 		 * parseVersion decides whether onPostExecute passes the reply to parsePushVersion.
 		 */
 		public UnRegisterPushTask(boolean parseVersion) {
-			this.parseVersion = parseVersion;
+			super(parseVersion);
 		}
 
 		@Override
 		protected String doInBackground(String... strings) {
 			NaLog.log("UnRegisterPushTask");
-
-			String result = "";
 
 			// The indexes follow the execute() calls in unregisterPush and unregisterPreviousUser:
 			// token, URL, user id.
@@ -341,7 +367,7 @@
 			String requestUrl = strings[1];
 			String id = strings[2];
 
-			try {
+			return sendRequest(() -> {
 				StringBuilder reqParam = new StringBuilder();
 
 				reqParam.append(requestUrl + "?");
@@ -351,55 +377,8 @@
 				reqParam.append("&app_kind_cd=01");
 				reqParam.append("&eqp_nm=" + Build.VERSION.SDK_INT); //단말명
 
-				this.requestUrl = reqParam.toString();
-
-				if(NAProperties.isDevMode()) {
-					client = LogHttpClient.logHttpClient();
-				} else {
-					client = new OkHttpClient();
-				}
-
-				Request.Builder builder = new Request.Builder();
-				builder.url(this.requestUrl);
-				builder.header("User-Agent", ConstDefine.getWebviewUserAgent());
-				builder.header("Connection", "keep-alive");
-				builder.header("Cache-Control", "no-cache");
-				builder.header("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
-				request = builder.build();
-				Response response = client.newCall(request).execute();
-
-				if (response.code() == 200) {
-					responseString = response.body().string();
-				}
-
-			} catch (Exception e) {
-				NaLog.log(">>> response error : " + e.toString());
-				NaLog.log(">>> 재요청");
-
-				try {
-					Response response = client.newCall(request).execute();
-
-					if (response.code() == 200) {
-						responseString = response.body().string();
-					}
-
-				} catch (Exception e2) {
-					NaLog.log(">>> response error 2 : " + e2.toString());
-				}
-			}
-
-			result = responseString;
-
-			return result;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			// Only the unregisterPush path (true) updates the version. The previous-user path
-			// leaves the stored version as it is.
-			if(this.parseVersion) {
-				parsePushVersion(result);
-			}
+				return reqParam.toString();
+			});
 		}
 	}
 
